An item carries a start and an end time, but nothing can say whether it is due at a given moment. Every screen that cares has to compare the raw numbers itself, and the awkward cases are easy to get wrong: a time that was never filled in is 0, and the start can be later than the end. We want one dependable answer for a single item and for a whole list, with a missing time meaning no limit on that side, and a way to recognise items whose times contradict each other. Stored values must stay as they are.

The class holds focus_stime and focus_etime as plain public longs, and the comment above them admits both weaknesses: they default to 0 when unset, and no code checks that the start is not after the end. The file header says the same in broader terms, that no method validates a time range. So the data needed to decide whether an item is due is present, while the rules for reading it are not written down anywhere in the class.

The trouble starts with the most natural comparison a caller can write, start <= now and now <= end. Take an item with focus_stime 1000 and focus_etime 0, checked at 1500. The getters hand back 1000 and 0, the comparison asks whether 1500 <= 0, and the item counts as over. Yet 0 is simply what the field holds when nobody assigned it. An item that should run without limit never appears, and nothing signals why.

This is not a remote case. I know that the JSON parsing code creates an item and sets its id, title, link and picture. Whether it also sets the times still has to be checked. If it does not, both fields are 0 for every item it builds, and the naive comparison hides all of them. That is the strongest argument for reading an unset time as an open side and not as a very early moment.

I therefore settle one rule for what counts as set: a time above 0. Zero is the default, and a negative number is no usable start or end either; it is probably a marker for no value if it ever turns up. Keeping that rule in one small private helper, isTimeSet, means the start and the end cannot drift apart in how they treat the same odd value.

On top of that sit two questions that each look at one side. hasStarted is true when there is no start time or the given time has reached it. hasEnded is true only when there is an end time and the given time has reached it. The asymmetry is deliberate: a missing start must not block an item, and a missing end must not finish it. isInTimeRange is then just started and not ended.

With the new lines the example above comes out differently. For 1000 and 0 at 1500, hasStarted gives true because 1500 >= 1000, hasEnded gives false because 0 is not a set time, and isInTimeRange gives true. At 500 the same item has not started, so the answer is false. An item with both times at 0 is in range at any moment, which is the sensible reading of an item without limits.

The boundary needs a decision, since the present lines do not make one. I count the start as inside and the end as outside. If one item runs from 1000 to 2000 and the next from 2000 to 3000, then at 2000 the first has ended and the second has started, so exactly one is due. With an inclusive end both would be due at that moment. The price is that a server that means its end time as the last valid moment loses that single unit, which I accept and state in the comment.

The contradictory case is start 2000 with end 1000. At 1500 the item has not started and has already ended; at 2500 it has started and ended; at 500 it has not started. isInTimeRange is false each time, without a special branch, because any time that reaches the later start has also passed the end. I leave out an explicit check there, as it could never change the result.

Being false is not enough on its own, though, because it looks just like an item that is merely early or over. hasTimeConflict separates them: it is true only when both times are set and the start is at or after the end. Equal times belong here too, since an excluded end leaves no moment between 2000 and 2000. An item with start 1000 and end 0 is not in conflict, although 1000 is greater than 0, because its end is not set at all.

The other obvious place for this would be the setters, refusing an end before the start or swapping the two. I decide against it. While an item is being filled, one time is assigned before the other, so a check at that moment would judge half an item. The fields are public as well, so a check there could be bypassed. It would also alter what existing callers read back. Judging at the moment of the question avoids all three problems and leaves the stored values as given.

Items also travel as lists; the result class accepts a List of them. For that I add a static pickInTimeRange that returns a new list with the due items in their given order and does not touch the list it was handed. An item with contradictory times is left out, and the others are unaffected. If nothing is due the result is empty and not null, so a caller can loop over it straight away. This needs the imports for ArrayList and List.

The unit of the times is the one thing I cannot settle from the class. The fields are bare longs, and they may hold seconds or milliseconds. Guessing from the magnitude would be fragile, so the methods take the moment as a parameter and the comments say that it must be in the unit of the fields. That is also why nothing here reads the system clock. Whoever first calls these methods has to check what the server sends; with a mismatch, a time in milliseconds would make nearly every limited item look ended.

The class is Serializable with a fixed serialVersionUID, so I add no field and change no type; new methods with that constant in place leave already serialized instances readable. I also avoid a get prefix and keep the only parameterless new public method named hasTimeConflict, so that a bean-based serializer, should one ever be used, probably does not take it for a property. The header and the comment on the two times both claim that no checking exists, so they have to be rewritten to match.

A test should pin the values around each edge. For 1000 to 2000 that means false at 999, true at 1000 and 1999, false at 2000. For open sides it should cover 0 and -1 as start, as end and as both. For conflicts it should cover 2000 with 1000, 2000 with 2000, and 1000 with 0, where only the first two report one. For the list it should mix due, ended and contradictory items, confirm the order of the result and confirm that the input list still has all its elements.

@@ -1,12 +1,15 @@
 /*
  * Holds one focus item's data: a String id, a numeric rid and start and end times, several int
  * classification fields, and text and URL fields for title, description, pictures and links. The
- * class only stores and returns these values; no method validates a time range, orders items by
- * focus_order or chooses between the normal and big picture URLs.
+ * class stores and returns these values as given. It can also tell whether an item is due at a
+ * given time, including items whose times are missing or contradict each other. No method orders
+ * items by focus_order or chooses between the normal and big picture URLs.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseInfo implements Serializable {
 
@@ -23,8 +26,11 @@
     public String id;                        // 'id'
     public long focus_rid;                  // focus的rid
     /**
-     * Start and end times are longs that default to 0 when unset; no code here checks that
-     * focus_stime is not after focus_etime.
+     * Start and end times are longs that default to 0 when unset. A value of 0 or below means that
+     * there is no limit on that side. The start belongs to the time range, the end does not.
+     * Nothing is checked when the values are stored, so focus_stime can be after focus_etime;
+     * hasTimeConflict() reports that. The unit is not recorded here, so any time that is compared
+     * with these fields has to be in the same unit.
      */
     public long focus_stime;                // focus的开始时间
     public long focus_etime;                // focus的结束时间
@@ -66,6 +72,18 @@
         return focus_etime;
     }
 
+    /**
+     * Tells whether the end time is reached at the given time. An item without an end time never
+     * ends. Only the end time is looked at, so this can be true for an item that has not started
+     * if its times contradict each other.
+     *
+     * @param time the moment to check, in the unit of focus_etime
+     * @return true if there is an end time and the given time is at or after it
+     */
+    public boolean hasEnded(long time) {
+        return isTimeSet(focus_etime) && time >= focus_etime;
+    }
+
     public int getFocus_kind() {
         return focus_kind;
     }
@@ -106,6 +124,18 @@
         return focus_stime;
     }
 
+    /**
+     * Tells whether the start time is reached at the given time. An item without a start time
+     * counts as started at any time. Only the start time is looked at, so this stays true after
+     * the item has ended.
+     *
+     * @param time the moment to check, in the unit of focus_stime
+     * @return true if there is no start time or the given time is at or after it
+     */
+    public boolean hasStarted(long time) {
+        return !isTimeSet(focus_stime) || time >= focus_stime;
+    }
+
     public String getFocus_thumb_url() {
         return focus_thumb_url;
     }
@@ -122,6 +152,63 @@
         return id;
     }
 
+    /**
+     * Tells whether the start and end times rule each other out: both are set, but the start is at
+     * or after the end. Such an item is never in its time range, which otherwise looks the same as
+     * an item that is over or not yet due.
+     *
+     * @return true if both times are set and leave no moment between them
+     */
+    public boolean hasTimeConflict() {
+        return isTimeSet(focus_stime) && isTimeSet(focus_etime) && focus_stime >= focus_etime;
+    }
+
+    /**
+     * Tells whether the item is due at the given time. The start itself counts and the end does
+     * not, so of two items that follow each other without a gap exactly one is due at the moment
+     * of the change. Missing or contradictory times are read like this:
+     * <ul>
+     * <li>no start time: due at any time before the end time</li>
+     * <li>no end time: due from the start time on, without limit</li>
+     * <li>neither time: always due</li>
+     * <li>start at or after the end: never due, see hasTimeConflict()</li>
+     * </ul>
+     * The answer rests on the times alone; focus_status is not looked at.
+     *
+     * @param time the moment to check, in the unit of focus_stime and focus_etime
+     * @return true if the item has started and has not ended at the given time
+     */
+    public boolean isInTimeRange(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Picks the items that are due at the given time. The order is kept and the given list is not
+     * changed. An item with contradictory times is left out like any other that is not due, so it
+     * does not affect the rest.
+     *
+     * @param items the items to choose from
+     * @param time the moment to check, in the unit of focus_stime and focus_etime
+     * @return a new list, empty if no item is due
+     */
+    public static List<AdvertiseInfo> pickInTimeRange(List<AdvertiseInfo> items, long time) {
+        List<AdvertiseInfo> result = new ArrayList<AdvertiseInfo>();
+        for (AdvertiseInfo item : items) {
+            if (item.isInTimeRange(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A time counts as set only when it is above 0: 0 is what a field holds that was never
+     * assigned, and a negative value is no usable start or end either.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
